When a subscriber runs in explicit-confirm mode, it can only confirm the single event it is handed and keeps no record of what is still unconfirmed. A consumer that works in batches must hold every event itself and confirm each one.

Let callers opt in with setTrackUnconfirmed(boolean), ask getUnconfirmedCount() how many delivered events await confirmation, and call confirmThrough(event) to confirm that event and all tracked ones delivered before it, oldest first. If one confirmation fails, it and the later ones must stay outstanding. Tearing down the listener forgets tracked events. Without opting in, nothing changes.

Today confirmEvent does one thing: it calls confirm on the event it receives. createDataEvent builds a CmDataEvent around the message and the listener and returns it straight away, without keeping a reference. So once an event is handed out, the subscriber has no idea whether it was ever confirmed, and a consumer that commits its work every hundred events has to keep its own list beside the subscriber.

The natural home for that list is here, because this class sees both ends of an event's life: createDataEvent is where the event comes into being and confirmEvent is where it is acknowledged. I record the event at the first point and drop it at the second. The events themselves do not need to change, and neither does the code that dispatches them.

Recording has to be opt-in. A caller may confirm by calling confirm on the event directly, which never passes through confirmEvent. If recording were always on, such a caller would leave every event in the list and memory would grow without limit. With setTrackUnconfirmed off by default, existing callers see an empty list and the same confirmation as now. The method comment says that a tracked event has to be confirmed through the subscriber.

The condition for recording also has to respect the odd sense of the explicitConfirm field: false means the listener is in explicit-confirm mode, as the header comment says. I therefore record only when tracking is on and explicitConfirm is false. When the flag is true, nobody is expected to confirm by hand, and counting those events as outstanding would be misleading. I add a short comment to the field, since the new condition reads backwards without it. The subscriber that RvDelegatingSubscriber creates receives this flag through the constructor, which keeps its signature.

For the batch operation I considered a plain confirm-everything call. It is simpler, but it is wrong when an event arrives while the consumer is finishing its batch: the newcomer would be acknowledged before anyone has processed it. confirmThrough takes the last processed event as its boundary, so anything recorded after it stays outstanding. With a queue dispatched by several threads, an earlier event may still be in progress elsewhere; the caller has to choose the boundary with that in mind.

Take three tracked events A, B and C, delivered in that order. At present confirmEvent(C) confirms C alone, and A and B stay unconfirmed unless the caller kept them. That call still confirms only C, and the count goes from 3 to 2. confirmThrough(C) confirms A, then B, then C, and the count goes from 3 to 0. confirmThrough(B) instead confirms A and B and leaves a count of 1.

Failure matters more here than in the single case. Each confirmation goes through confirmEvent, which confirms first and forgets the event only afterwards. If confirming B throws in the example above, A is already gone from the record, the exception reaches the caller, and B and C remain with a count of 2. Calling confirmThrough(C) again starts at B. Going through confirmEvent also means that a subclass which overrides it is still honoured for every event in the batch.

The event passed to confirmThrough may not be recorded at all, because tracking is off, because it was already confirmed, or because the listener has been torn down since. Confirming everything in the list would be a nasty surprise then, as the boundary has no known position. The scan collects the events ahead of the boundary, and if it reaches the end without a match, the collected size equals the size of the record and I empty the collection. Only the given event is confirmed, exactly as confirmEvent would do.

Teardown needs care, because a recorded event holds the listener it came from. resetListener destroys that listener and clears the field, so the recorded events can no longer be confirmed in a useful way. I clear the record there, whichever flag was passed to destroy. I do not confirm them on the way out: an unconfirmed event is one the application has not vouched for, and whether it is delivered again is a matter for the certified-delivery agreement.

A callback already running during teardown could still record an event just after that clearing. Such a stale entry would probably fail to confirm and then block every later batch, since the batch stops at the first failure. I clear the record in createListener as well, before the new listener exists, which shrinks that window a great deal without closing it entirely. CmQueueSubscriber has its own createListener, so it probably relies on the teardown clearing alone; that is worth checking.

Delivery and confirmation may happen on different threads, so the record is a synchronized list, with iteration guarded by the list itself. I take no such lock while calling confirm, because that call probably goes into the transport library and should not hold up delivery. The price is that two threads confirming overlapping batches could confirm the same event twice, so one thread should own a batch. Matching is by identity rather than equals, because two events with equal content are still two deliveries. A linked list suits this, as the events leaving are usually near the front.

Tests should pin down that the count stays 0 with tracking off and with explicitConfirm true, that confirmThrough runs oldest first and spares later events, and that a failure in the middle leaves the failing event and its successors recorded. They should also cover an unrecorded event being confirmed alone, the record being empty after suspend, deactivate and destroyListener, and setTrackUnconfirmed(false) dropping whatever was held.

@@ -3,9 +3,17 @@
  * objects, so each event confirms itself through confirmEvent. The explicitConfirm flag, when
  * false, puts the listener into explicit-confirm mode, either at creation or at once if the
  * listener already exists. Deactivate, suspend and destroyListener all tear down the listener and
- * the timer, differing only in the flag passed to destroy.
+ * the timer, differing only in the flag passed to destroy. On request the subscriber also records
+ * the events delivered in explicit-confirm mode until they are confirmed, so that a batch can be
+ * confirmed in one call; the record does not outlive the listener.
  */
 package com.tibco.sdk.events.rv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.tibco.sdk.MException;
 import com.tibco.sdk.MNestedException;
@@ -22,7 +30,12 @@
 
 public class RvExplicitConfirmSubscriber extends RvSubscriber {					
 	protected TibrvCmListener cmListener;
+	// False means that the listener is in explicit-confirm mode.
 	protected boolean explicitConfirm = true;
+	private boolean trackUnconfirmed = false;
+	// Delivered but not yet confirmed events, oldest first. Also guards trackUnconfirmed.
+	private final List<MDataEvent> unconfirmed = 
+			Collections.synchronizedList(new LinkedList<MDataEvent>());
 
 	public RvExplicitConfirmSubscriber(MSubscriberEventSource subscriber, 
 									   MRvSession session, 
@@ -30,6 +43,18 @@
 									   boolean confirm) {
 		super(subscriber, session, endpointSpec);
 		explicitConfirm = confirm;
+	}
+
+	/**
+	 * Turns the record of unconfirmed events on or off; it is off by default. While it is on,
+	 * events must be confirmed through this subscriber, not directly, or they stay recorded.
+	 */
+	public void setTrackUnconfirmed(boolean track) {
+		synchronized (unconfirmed) {
+			trackUnconfirmed = track;
+			if (!track)
+				unconfirmed.clear();
+		}
 	}
 
 	@Override
@@ -49,6 +74,42 @@
 	public void confirmEvent(MDataEvent event) 
 			throws MException {
 		event.confirm();
+		// Reached only if the confirmation succeeded, a failed event stays recorded.
+		synchronized (unconfirmed) {
+			for (Iterator<MDataEvent> it = unconfirmed.iterator(); it.hasNext();) {
+				if (it.next() == event) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Confirms all recorded events delivered before the given one, oldest first, and then the
+	 * event itself. Stops at the first failure. An event that is not recorded is confirmed alone.
+	 */
+	public void confirmThrough(MDataEvent event) 
+			throws MException {
+		List<MDataEvent> earlier = new ArrayList<MDataEvent>();
+		synchronized (unconfirmed) {
+			for (MDataEvent candidate : unconfirmed) {
+				if (candidate == event)
+					break;
+				earlier.add(candidate);
+			}
+			// No match: the position of the event is unknown, so leave the others alone.
+			if (earlier.size() == unconfirmed.size())
+				earlier.clear();
+		}
+		for (MDataEvent candidate : earlier)
+			confirmEvent(candidate);
+		confirmEvent(event);
+	}
+
+	/** Returns the number of recorded events that still await confirmation. */
+	public int getUnconfirmedCount() {
+		return unconfirmed.size();
 	}
 
 	@Override
@@ -64,6 +125,8 @@
 	@Override
 	protected void createListener() 
 			throws TibrvException {
+		// Drop events that a late callback of the previous listener may have recorded.
+		unconfirmed.clear();
 		// The session's transport must wrap a TibrvCmTransport, otherwise this cast fails while
 		// creating the listener.
 		cmListener = new TibrvCmListener(session.getTibrvQueue(), 
@@ -83,7 +146,12 @@
 			MTree tree, 
 			MPublisher replyer, 
 			MGUID guid) {
-		return new CmDataEvent(msg, listener, subscriber, tree, replyer, guid);					
+		MDataEvent event = new CmDataEvent(msg, listener, subscriber, tree, replyer, guid);
+		synchronized (unconfirmed) {
+			if (trackUnconfirmed && !explicitConfirm)
+				unconfirmed.add(event);
+		}
+		return event;
 	}
 	
 	@Override
@@ -100,6 +168,8 @@
 			cmListener.destroy(force);
 			cmListener = null;
 		}
+		// Recorded events belong to the destroyed listener.
+		unconfirmed.clear();
 		cancelTimer();
 	}
 }
